The project list shows nothing at all when there are no saved projects. The same happens right after the user deletes the last project: the dialog or screen just goes blank, with no sign of whether anything failed. The list should show one plain, non-clickable row with a short message such as "No saved projects yet" whenever it has no entries. That row should have the same height as a normal row, and callers should be able to change its text. Lists that do have projects must look and behave exactly as they do now.

Today the adapter's row count is simply the size of `items`, and every row is inflated from `item_project_video` and bound from a `ProjectEntry`. When `items` is empty, `getItemCount` returns 0 and RecyclerView draws no rows. Nothing is wrong in the code as written, but the user sees a blank area. That covers the first opening with no saved projects, and it also covers the moment the delete flow removes the final entry from the shared list and calls `notifyDataSetChanged`.

The gap is real because the list is shared by reference. The field comment already says removals made by the delete handlers show up after `notifyDataSetChanged`. So emptying the list is a normal path through this adapter, not a rare one. Whoever hosts the RecyclerView would have to watch for that moment to show a placeholder. The adapter is the only piece that always knows the list just became empty, so that is where the placeholder belongs.

One alternative is an empty-state view placed next to the RecyclerView in each host, toggled by the caller. That needs changes in every place that builds this adapter; the program builds it from at least two places, the home screen and the project list dialog. It also needs a hook to learn when the delete listener empties the list. A second view type inside the adapter needs none of that. It also rides on the `notifyDataSetChanged` the delete flow already issues.

I add two view type constants, `VIEW_TYPE_PROJECT` and `VIEW_TYPE_EMPTY`. `getItemCount` returns 1 when `items.isEmpty()` and `items.size()` otherwise. A new `getItemViewType` returns `VIEW_TYPE_EMPTY` whenever the list is empty and `VIEW_TYPE_PROJECT` otherwise. The position does not matter, because the placeholder only exists when it is the sole row. Because the two kinds of row have different view types, RecyclerView never hands a recycled project holder to the placeholder, and never hands the placeholder holder to a project row. `onBindViewHolder` can therefore rely on the holder's class.

The placeholder is built in code, not from a layout resource. It is a single `TextView` wrapped in a small `EmptyViewHolder`. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and it gets 16dp of padding converted through the display density. Its layout params are `RecyclerView.LayoutParams`, not the `LinearLayout.LayoutParams` that project rows put on `holder.root`. That is because this view is the item view itself, not a child inside an inflated row. Its height is `columnSize` when that is positive, so the placeholder is as tall as the rows it stands in for. If `columnSize` is zero or less, the height falls back to `WRAP_CONTENT`, so the text is never squeezed to nothing.

The text is a public `emptyMessage` field, defaulting to "No saved projects yet". It is hard-coded, like the existing "Created: " prefix. I set it in `onBindViewHolder`, not once at creation. That way a caller that changes the field and then calls `notifyDataSetChanged` sees the new text even if the holder already exists. For the empty holder, bind sets the text and returns at once. This guard matters: the first line of the current bind is `this.items.get(i)`, which would throw on an empty list. The placeholder gets no click listener and no delete listener, so tapping it neither shows an interstitial nor opens the editor.

Take an empty list with `columnSize` 300 as an example. The current lines give `getItemCount()` 0 and draw nothing. The new lines give `getItemCount()` 1 and `getItemViewType(0)` `VIEW_TYPE_EMPTY`. `onCreateViewHolder` then builds a `TextView` that fills the width and is 300 pixels tall, and bind sets it to "No saved projects yet".

Now take a list of two entries, one with a creation date "2023-05-01". The current lines give a count of 2 and two inflated project rows; the second row's info line reads "Created: 2023-05-01". The new lines give the same count of 2, type `VIEW_TYPE_PROJECT` for both rows, and the same inflation and binding. Their row height, thumbnail, info line and listeners all come from lines I leave as they are.

The transitions are what make this worth doing inside the adapter. Suppose the delete flow removes the last entry and calls `notifyDataSetChanged`. RecyclerView then asks for the count again and gets 1, and asks for the view type and gets `VIEW_TYPE_EMPTY`. It creates the placeholder, and the user sees the message instead of a blank list. Going the other way, suppose the home screen appends to `adapter.items` and then notifies. The count becomes the real size, every position reports `VIEW_TYPE_PROJECT`, and the placeholder is dropped.

The granular notifications would be inconsistent here. A `notifyItemRemoved` on the last entry tells RecyclerView the count went from 1 to 0, while the adapter now reports 1. According to the adapter's own comment, the delete handlers use `notifyDataSetChanged`, so this probably never comes up. Still, I need to check that neither the delete listener nor the home screen uses item-level notifications.

Some things change for callers, and the note has to say so. `getItemCount()` on an empty list now returns 1 instead of 0. Any caller that decides whether to hide the dialog from that number should check `items.isEmpty()` instead. The code I know of reads `items` directly: the home screen adds to `adapter.items`, and the test loops over `listed.items`. Neither sees a difference, because `items` is still the same list reference and holds no placeholder object. The new `getItemViewType` and the `emptyMessage` field are additions that nothing existing depends on.

I also fix the comments. The class header gains a sentence saying an empty list shows one placeholder row. The `items` field comment notes that removing the last entry switches the list to that row. `onCreateViewHolder` explains the height fallback, and the bind guard explains why the placeholder has no actions.

A test should pin down several things. With an empty list, `getItemCount` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY`. With one or more entries, the count equals `items.size()` and every position is `VIEW_TYPE_PROJECT`. Binding the empty holder shows whatever `emptyMessage` holds at that time. Emptying the shared list and then re-querying the count must move it from the real size to 1, and adding an entry must bring it back to the real size.

@@ -3,10 +3,12 @@
  * thumbnail taken from the first clip. Every row fills the width and takes columnSize as its
  * height. Tapping a row shows an interstitial whose OpenEditorCallback opens the editor with the
  * entry's path. The delete icon starts the confirm-and-delete flow, which removes entries from the
- * same list this adapter holds.
+ * same list this adapter holds. When that list is empty the adapter shows one placeholder row with
+ * a short message instead of nothing, so a list emptied by deletes does not turn into a blank area.
  */
 package projectlist;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 public final class ImageProjectAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is kept by reference, not copied, so removals made by the delete handlers
-     * show here after notifyDataSetChanged.
+     * show here after notifyDataSetChanged. Once the last entry is removed, the same call switches
+     * the list to the placeholder row.
      */
     public ArrayList<ProjectEntry> items;
     public final MainHomeApplication appContext;
@@ -38,6 +41,19 @@
      * Despite the name, this is used as each row's height in pixels, not as a width.
      */
     public int columnSize;
+    /**
+     * View type of a normal project row.
+     */
+    public static final int VIEW_TYPE_PROJECT = 0;
+    /**
+     * View type of the single placeholder row shown while items is empty.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row; it is read on every bind, so a caller may change it at any time
+     * and see the new text after the next notifyDataSetChanged.
+     */
+    public String emptyMessage = "No saved projects yet";
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,25 +82,66 @@
         }
     }
 
+    /**
+     * Holder of the placeholder row; its whole view is one centred TextView built in code, so it
+     * needs no layout resource.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageText;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            this.messageText = view;
+        }
+    }
+
     public ImageProjectAdapter(MainHomeApplication context, ArrayList<ProjectEntry> list, int columnSize) {
         this.appContext = context;
         this.items = list;
         this.columnSize = columnSize;
     }
 
+    /**
+     * An empty list still yields one row, the placeholder; otherwise there is one row per entry.
+     */
     @Override
     public final int getItemCount() {
+        if (this.items.isEmpty()) {
+            return 1;
+        }
         return this.items.size();
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return this.items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PROJECT;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewQroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(this.appContext);
+            // Same height as a project row when one is known, so the list does not collapse;
+            // a columnSize of zero or less falls back to the text's own height.
+            int height = columnSize > 0 ? columnSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * this.appContext.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new ImageViewHolder(LayoutInflater.from(this.appContext).inflate(R.layout.item_project_video, viewQroup, false));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder has no entry behind it and no click or delete action.
+            ((EmptyViewHolder) viewHolder).messageText.setText(emptyMessage);
+            return;
+        }
         final ProjectEntry entry = (ProjectEntry) this.items.get(i);
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
 
